The end process activity facade can only hand back the whole activity, with every incoming transition in one list. A caller that wants just the transitions arriving from one kind of activity has to fetch everything and sort through it. Please let callers ask this class for the incoming transitions of one source activity type, as EndProcessActivityAdmin.readFromTransitionsByActivityType, given an activity key and a type. No match should give an empty list, and a null type should give every transition. The order should be the workflow layer's, and readEndProcessActivity must return what it returns today.

Today readEndProcessActivity is an all-or-nothing read. It converts the facade key, asks the workflow layer for the activity, and then walks the incoming transitions, building one facade Transition for each workflow item. Each entry carries the activityType of the activity it comes from, but nothing in the loop looks at that value except to copy it. Selecting by source type is therefore left to whoever receives the list.

That is a gap for a facade whose incoming transitions are half of what it returns. A screen or check that cares about one kind of source activity needs the transitions only, not the name, description and join type beside them. The type is already in hand at the moment of copying, so this is the natural place to choose which items become facade entries.

I want the new read to be a public static method on this class. The factory's newInstance hands out the interface type, so an instance method added only here could not be called on what it returns without a cast, and widening that interface is a larger change than this need justifies. The workflow admin's own read is static as well, so calling the operation by class name has a precedent right beside it. The cost is that this read does not go through the factory, which I accept for a plain lookup.

The simplest alternative is to call the existing read and filter its list afterwards. That builds facade entries only to throw some away, and it needs a second loop over the same data. I prefer to have one copying routine that takes an optional type, used by both reads. The existing read passes null, meaning no restriction, and the new one passes on whatever its caller supplied. The key conversion also moves into a small private helper, because both reads need the same three fields copied and two copies of that could drift apart.

Suppose an end activity has three incoming transitions with IDs 11, 12 and 13, whose source types are "A", "B" and "A"; these codes are made up for the example. Under the present lines the only available answer is a list of three, in the order 11, 12, 13. With the new read, asking for "A" gives 11 and 13 in that order, and asking for "C" gives an empty list. Asking with null gives all three. The existing read takes the null path too, so it still yields 11, 12, 13 with the same four fields on each.

The comparison is an exact equals called on the requested type, so an item whose own type is null simply does not match a non-null request and causes no failure. I do not trim or ignore case, since these are probably code values rather than text someone types. The parameter is a String, which rests on activityType being a String in the workflow struct; that is probably so, but it should be confirmed, because equals against any other type would compile and never match. An empty string is treated as an ordinary type and is not a second way of asking for everything.

The loop needs some care with its order of work. The type test has to come after the workflow item is fetched and before a facade Transition is built, so a skipped item leaves nothing behind. The current remark that entry i of the facade list matches item i of the workflow list stops being true once items can be skipped, so it has to speak of kept items and workflow order instead. Reserving capacity for the full source count may be more than a filtered list uses, but it is only a reservation and does not affect the size a caller sees.

Failures should look the same from both reads. The new method declares AppException and InformationalException and catches neither, so a problem in the workflow read reaches its caller just as the header comment promises for the existing one. That header also describes what the class offers, so it should mention that incoming transitions can be read alone. No new import is required: the facade list type, the key type and both exceptions are already used here, and String needs none.

A test should pin the filtered case with mixed types, checking both which transitions come back and their relative order, along with all four copied fields on one entry. It should also cover a type that matches nothing, a null type, and an activity with no incoming transitions. Finally, the existing read should be checked against the same mixed activity to show that it still returns every transition, since it now shares the copying routine and a wrong argument there would silently shorten its list.

@@ -1,7 +1,8 @@
 /*
  * Converts the facade activity key into the workflow layer's key, reads the end process activity
  * through the workflow admin's static readEndProcessActivity, and copies the returned name, type,
- * join type, description and incoming transitions back into new facade structs. Nothing is kept
+ * join type, description and incoming transitions back into new facade structs. The incoming
+ * transitions can also be read alone, limited to one source activity type. Nothing is kept
  * between calls, and any AppException or InformationalException from the workflow read reaches the
  * caller unchanged, because nothing here catches it.
  */
@@ -25,13 +26,8 @@
   public EndProcessActivityDetails readEndProcessActivity(
     ActivityKey activityKey) throws AppException, InformationalException {
 
-    // The facade and workflow ActivityKey are separate classes in different packages, so the key
-    // is copied field by field rather than passed through.
     norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-    activityKeyInf.activityID = activityKey.activityID;
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
+      toWorkflowKey(activityKey);
 
     // ---------------------------------------------------
     // call the equivalent function inside of its process level service
@@ -54,7 +50,43 @@
     // ---------
     // from transition extent
     //----------
-    endProcessActivityDetails.from = new FromTransitionList();
+    endProcessActivityDetails.from =
+      copyFromTransitions(endProcessActivityDetailsInf, null);
+
+    return endProcessActivityDetails;
+  }
+
+  /**
+   * Reads the incoming transitions whose source activity has the given type,
+   * in workflow order. A null type keeps every transition.
+   */
+  public static FromTransitionList readFromTransitionsByActivityType(
+    ActivityKey activityKey, String activityType)
+    throws AppException, InformationalException {
+
+    return copyFromTransitions(
+      norvora.util.workflow.admin.impl.EndProcessActivityAdmin.readEndProcessActivity(
+        toWorkflowKey(activityKey)), activityType);
+  }
+
+  private static norvora.util.workflow.struct.ActivityKey toWorkflowKey(
+    ActivityKey activityKey) {
+
+    // The facade and workflow ActivityKey are separate classes in different packages, so the key
+    // is copied field by field rather than passed through.
+    norvora.util.workflow.struct.ActivityKey activityKeyInf =
+      new norvora.util.workflow.struct.ActivityKey();
+    activityKeyInf.activityID = activityKey.activityID;
+    activityKeyInf.processID = activityKey.processID;
+    activityKeyInf.processVersionNo = activityKey.processVersionNo;
+    return activityKeyInf;
+  }
+
+  private static FromTransitionList copyFromTransitions(
+    norvora.util.workflow.struct.EndProcessActivityDetails endProcessActivityDetailsInf,
+    String activityType) {
+
+    FromTransitionList fromTransitionList = new FromTransitionList();
 
     Transition transition;
     norvora.util.workflow.struct.Transition transitionInf;
@@ -62,14 +94,18 @@
     // leaves the fresh FromTransitionList with no entries.
     int numberOfTransitions = endProcessActivityDetailsInf.from.dtls.size();
 
-    endProcessActivityDetails.from.dtls.ensureCapacity(numberOfTransitions);
+    fromTransitionList.dtls.ensureCapacity(numberOfTransitions);
 
     for (int i = 0; i < numberOfTransitions; i++) {
-      // A new Transition is built on each pass and four fields are copied, so entry i of the
-      // facade list matches item i of the workflow list.
-      transition = new Transition();
       transitionInf =
         endProcessActivityDetailsInf.from.dtls.item(i);
+      if (activityType != null
+        && !activityType.equals(transitionInf.activityType)) {
+        continue;
+      }
+
+      // Each kept item gets a new Transition with four fields copied, in workflow order.
+      transition = new Transition();
 
       transition.activityID = transitionInf.activityID;
       transition.activityName = transitionInf.activityName;
@@ -77,9 +113,9 @@
 
       transition.transitionID = transitionInf.transitionID;
 
-      endProcessActivityDetails.from.dtls.add(transition);
+      fromTransitionList.dtls.add(transition);
     }
 
-    return endProcessActivityDetails;
+    return fromTransitionList;
   }
 }
